The word count in the difficulty row always gets the unit "个" appended. That is fixed in the row holder, so a screen that wants another unit, or just the bare number, cannot get it without copying the whole holder. The creator of the holder should be able to choose the unit. An empty or null unit should show the count exactly as the entity gives it. The existing one-argument creation must keep today's output, including the "12" to "12个" rule and hiding the group for an empty count or "0".

Today `bind` formats the third value in one fixed way. If `getWords()` is empty or equals "0", it hides `itemCountGroup`. Otherwise it shows the group and checks `endsWith("个")`. It sets the words unchanged when they end with the character and appends "个" when they do not. The unit is a literal written twice inside that branch, and no caller can reach it. The only way the holder is built is `new LevelHolder(viewGroup)` in the adapter.

I want the unit to be a property of the holder, fixed when it is created. I keep the one-argument constructor, which delegates to a new two-argument constructor with a public `DEFAULT_COUNT_UNIT` of "个". The adapter line then compiles unchanged and gets exactly what it gets now. The two-argument constructor does the inflation that the old one did and stores the unit in a final field.

I considered a setter instead. But a holder is recycled across binds, and the unit belongs to the screen, not the item. A mutable setter would invite calling it from `bind` paths and leave rows formatted inconsistently. A constructor argument makes the choice once per holder, and that matches how the adapter already creates it from a `ViewGroup`. I also considered putting the unit on `DiffDetailEntity`. That would touch the entity and whatever fills it, probably from server data, and this file should not reshape that.

The formatting moves into a small private `formatCount(String words)`. If the unit is null or empty, it returns the words as they are. If the words already end with the unit, it also returns them unchanged. Otherwise it returns words plus unit. The call sits only in the visible branch, after the `TextUtils.isEmpty` and "0" check, so `words` is never null there and `endsWith` is safe. Treating a null unit like an empty one spares callers a special case. It also avoids the "12null" that plain concatenation would produce.

Two examples. With the default holder, "12" shows "12个" before and after, "12个" stays "12个", and "0" hides the group in both. With a holder built with " words", the old code would show "12个" for "12". The new code shows "12 words", and "12 words" from the data is left as it is. With a null unit, "12" shows plain "12".

One edge case I leave alone on purpose. If the data already carries "个" and the holder uses another unit, "12个" becomes "12个 words". Stripping a foreign suffix would mean guessing which suffixes the data can carry. That belongs where the data is produced, so the rule stays "append unless it already ends with this unit". The zero check also stays on the raw string "0". A count that arrives as "0个" was visible before and is still visible. Changing that is outside this task.

Comments have to follow. The header says only that the group is hidden for empty or "0". It should also say that the count gets a unit suffix, "个" unless the creator passes another, with an empty unit meaning the bare number. The comment above the count check gives "12" becoming "12个" as a general rule. It now has to say that this holds for the default unit. The level line, the difficulty line and both click listeners are untouched. The `ViewClickEvent` indices 0 and 1 and their views stay as they are.

A test should pin down several things. The one-argument constructor still turns "12" into "12个" and keeps "12个". Empty, null and "0" still hide `itemCountGroup`. A custom unit is appended once and not doubled when the words already end with it. A null or empty unit leaves the words untouched. Since `formatCount` is private, these are easiest to check through `bind` on an inflated holder, by reading `itemValue3`'s text and the group's visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of three values from a DiffDetailEntity: the level, the difficulty and a word count.
- * The count group is hidden when the count is empty or "0". The two click areas post a
- * ViewClickEvent on the default EventBus, carrying index 0 or 1 and the matching question view.
+ * The count group is hidden when the count is empty or "0". Otherwise the count gets a unit
+ * suffix, "个" unless the creator passes another one (a null or empty unit shows the bare count).
+ * The two click areas post a ViewClickEvent on the default EventBus, carrying index 0 or 1 and
+ * the matching question view.
  */
 package com.zalnenia.client.phone.parent.topics.ip.detail.holder;
 
@@ -19,8 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LevelHolder extends DetailHolder<ItemIpDetailDifficultyBinding> {
+    /** Unit appended to the word count when no other one is given. */
+    public static final String DEFAULT_COUNT_UNIT = "个";
+
+    private final String countUnit;
+
     public LevelHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * Creates the holder with the given unit for the word count, for example " words". A null or
+     * empty unit shows the count as it comes from the entity.
+     */
+    public LevelHolder(ViewGroup parent, String countUnit) {
         super(ItemIpDetailDifficultyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        this.countUnit = countUnit;
     }
 
     @Override
@@ -40,17 +56,13 @@
                 }
             }
             binding.itemValue2.setText(entity.getDiff());
-            // Both null and empty count as empty here. For example, "12" is shown as "12个", "12个"
-            // is left unchanged, and "0" hides the group.
+            // Both null and empty count as empty here. With the default unit, "12" is shown as
+            // "12个", "12个" is left unchanged, and "0" hides the group.
             if (TextUtils.isEmpty(entity.getWords()) || TextUtils.equals("0", entity.getWords())) {
                 binding.itemCountGroup.setVisibility(View.GONE);
             } else {
                 binding.itemCountGroup.setVisibility(View.VISIBLE);
-                if (entity.getWords().endsWith("个")) {
-                    binding.itemValue3.setText(entity.getWords());
-                } else {
-                    binding.itemValue3.setText(entity.getWords()+"个");
-                }
+                binding.itemValue3.setText(formatCount(entity.getWords()));
             }
             binding.diffClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,4 +80,15 @@
             });
         }
     }
+
+    /**
+     * Appends the count unit to words unless they already end with it. Without a unit the words
+     * are returned unchanged.
+     */
+    private String formatCount(String words) {
+        if (TextUtils.isEmpty(countUnit) || words.endsWith(countUnit)) {
+            return words;
+        }
+        return words + countUnit;
+    }
 }
